The keyboard's "save checked status" option only half works. With it turned on, ordinary keys light up when tapped, but the x, y, z and ² keys never show as selected. Tapping one of them also leaves the previous highlight on another key, so the board shows the wrong answer as chosen. There is also no way for the screen that owns the keyboard to restore a highlight, for example when showing an earlier answer. Nor can it clear the highlight when moving on to the next question. The delete key should keep ignoring the selection as it does now.

Today the checked state lives entirely inside the click listener that `createKeyView` attaches to its `RelativeLayout` wrapper. When `saveCheckedStatus` is true, that listener loops over the grid's direct children and calls `setSelected(view == layout)`, then calls `notifyKeyPressed(key)`. The special keys built by `createXKey`, `createYKey`, `createZKey` and `createSquareKey` each attach two listeners, one on the image and one on the wrapper. Both go straight to `notifyKeyPressed`. The field comment on `saveCheckedStatus` says outright that these keys, along with delete, ignore the flag.

In practice this leaves the highlight stale. With the flag on, a user taps "3" (a `createKeyView` key) and the "3" wrapper is selected. The user then taps a key made by `createXKey`. The listener sends "x", but nothing touches the selection, so "3" stays highlighted while the answer now involves x. The x, y, z and ² keys are input symbols just like digits, so they should take part in the same checked state. Delete is different. It edits rather than chooses, and moving the highlight onto it would be misleading, so it keeps its current behaviour.

The second gap is that the selection can only change through a tap. `setSaveCheckedStatus` turns the behaviour on, but nothing lets the owning screen set or clear the highlight. If a judge-style board built from `createKeyView("×", ...)` keys is reused across questions, the previous question's choice stays lit until the user taps something else. A previously stored answer also cannot be shown as chosen when the board is rebuilt.

I want a single piece of tap handling shared by every key that honours the flag. It will be a private `onKeyClicked(View clicked, String key)` that selects when the flag is on and then calls `notifyKeyPressed(key)`. The selection loop itself moves into a private `setCheckedChild(View checked)` so the public methods can reuse it. These are a `setCheckedKey(String key)` that selects the key tagged with that string, and a `clearCheckedStatus()` that clears everything.

The awkward part is which view to mark. In `createKeyView` the listener sits on the wrapper, so comparing against `layout` works. In the special keys the image listener is created before the wrapper exists. Its anonymous class cannot refer to `layout`, because that variable is declared further down. One fix would be to reorder each of those four methods so the wrapper is built first. Another would be to fold them into one shared builder. Both mean rewriting most of the four methods for what is really a change in what a click does. Instead, `onKeyClicked` receives the clicked view and walks up its parents until it reaches the view whose parent is the grid. For the image, `v.getParent()` is the wrapper and the wrapper's parent is the grid, so the wrapper is found. For the wrapper listener, `v` already is that child. The walk needs `ViewParent`, because `getParent()` returns that interface rather than a `View`, so an import comes with it.

The walk also relaxes a limitation that the old comment in `createKeyView` pointed out. The comparison matched only when the wrapper itself had been added with `addKeyView`. Now, if a subclass ever nests a key inside another container before adding it, the container that is the grid's direct child gets selected instead of nothing. Keys added through `addKeyView`, which is the normal path, behave exactly as before. If the clicked view is somehow not inside this grid, the walk ends with a null parent and returns null. `setCheckedChild(null)` then clears every child. That matches what the old loop did in the same situation, since no child was equal to the wrapper.

In `createKeyView` I keep the wrapper-only listener and just call `onKeyClicked(layout, key)`. I do not give its image a listener of its own. A clickable child inside a clickable parent changes how the pressed state is passed down, and that is not what this change is about.

For `setCheckedKey`, the natural key to match on is the tag. Every builder puts the key string on the `ImageView` with `setTag`, and other code already finds keys with `findViewWithTag("2")` and similar calls. So I loop over the direct children, call `child.findViewWithTag(key)` on each, and take the first child that contains a match. That child is passed to `setCheckedChild`. When nothing matches, `checked` stays null, every key is cleared, and the method returns false so the caller can tell the key does not exist on this board. Passing null also ends up clearing, because `findViewWithTag(null)` finds nothing. `setCheckedKey` works regardless of the flag, since it is an explicit request from code. The same goes for `clearCheckedStatus`, which is simply `setCheckedChild(null)`.

Selection is set on the wrapper, as today. `setSelected` on a `ViewGroup` passes the state down to its children, so the image's selector background reacts the same way it does for `createKeyView` keys now. The special keys use `keyboard_delete_selector`, or `keyboard_selector` for ², and those drawables presumably carry a selected state. If they do not, the wrapper is still marked selected and the state can be read back even if nothing visibly changes. That is something to check on a device.

Worked through with the flag on, tapping "3" and then the image of an x key from `createXKey` currently leaves "3" selected and sends "x". With the new handling, the image click walks up to the x wrapper. The "3" wrapper is deselected, the x wrapper is selected, and "x" is still sent exactly once. A tap on the padding area of the same key reaches the wrapper listener and gives the same result. With the flag off, both taps only send "x" and the selection is untouched, as now. A tap on delete still only sends "delete" and leaves whatever was highlighted alone. On a board made with `createKeyView("×", ...)`, `setCheckedKey("×")` selects that wrapper and returns true. `setCheckedKey("7")` on the same board returns false and leaves nothing selected.

Several comments become false and have to be fixed. The field comment on `saveCheckedStatus` should list the five builders that now honour it, say that only delete ignores it, and mention that the two public methods work whatever the flag says. The `createXKey` comment currently ends with "no selection state is changed", which must now say that a tap follows the flag like a `createKeyView` key. The comment inside `createKeyView`'s listener about direct-child matching disappears along with the loop it described. The Y, Z and ² comments stay true as written. The delete key's code is not touched at all.

Nothing that callers use changes shape. `addKeyView`, `createKeyView` and the special-key builders keep their signatures, and the string sent to `notifyKeyPressed` is the same for every key. The sound still plays once per tap. The only behaviour a caller will notice is the selection on the x, y, z and ² keys when the flag is on, plus the two new public methods. Subclasses that never turn the flag on see no difference.

A test should pin down several things. With the flag on, tapping either the image or the wrapper of an x key selects the wrapper and clears a previously selected digit key. Tapping delete leaves the selection as it was. With the flag off, no tap changes selection. `setCheckedKey` returns true and selects the matching wrapper for an existing tag, and returns false with nothing selected for an unknown tag. `clearCheckedStatus` deselects every direct child. A check that each tap still produces exactly one `onKeyDown` call with the same string guards against the shared handler double-sending.

@@ -13,6 +13,7 @@
 import android.support.annotation.FloatRange;
 import android.support.v7.widget.GridLayout;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,8 +29,10 @@
     private KeyDownListener keyDownListener;
 
     /**
-     * When true, a tap on a key made by createKeyView marks that key selected and clears the
-     * selection on every other direct child; the delete, x, y, z and square keys ignore this flag.
+     * When true, a tap on a key made by createKeyView, createXKey, createYKey, createZKey or
+     * createSquareKey marks that key selected and clears the selection on every other direct
+     * child; the delete key ignores this flag. setCheckedKey and clearCheckedStatus change the
+     * selection from code whatever this flag says.
      */
     private boolean saveCheckedStatus;
     /**
@@ -136,18 +139,66 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Scans the grid's direct children, so the comparison matches only when the
-                // wrapper itself was added to the grid with addKeyView.
-                if (saveCheckedStatus) {
-                    for (int i = 0; i < getChildCount(); ++i) {
-                        View view = getChildAt(i);
-                        view.setSelected(view == layout);
-                    }
-                }
-                notifyKeyPressed(key);
-            }
-        });
-        return layout;
+                onKeyClicked(layout, key);
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * Marks the key whose image is tagged with the given key string as selected and clears every
+     * other direct child, as a tap does when saveCheckedStatus is on; useful to restore an earlier
+     * answer. Returns false and leaves no key selected when no key has that tag.
+     */
+    public boolean setCheckedKey(String key) {
+        View checked = null;
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            if (child.findViewWithTag(key) != null) {
+                checked = child;
+                break;
+            }
+        }
+        setCheckedChild(checked);
+        return checked != null;
+    }
+
+    /**
+     * Clears the selection on every direct child, for example when moving to the next question.
+     */
+    public void clearCheckedStatus() {
+        setCheckedChild(null);
+    }
+
+    /**
+     * Shared tap handling for keys that take part in saveCheckedStatus. The tapped view may be a
+     * key's wrapper or the image inside it; the grid's direct child that holds it is selected.
+     */
+    private void onKeyClicked(View clicked, String key) {
+        if (saveCheckedStatus) {
+            setCheckedChild(findKeyChild(clicked));
+        }
+        notifyKeyPressed(key);
+    }
+
+    /**
+     * Walks up from the given view to the ancestor that is a direct child of this grid, or returns
+     * null when the view is not inside it.
+     */
+    private View findKeyChild(View view) {
+        View current = view;
+        while (current != null && current.getParent() != this) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current;
+    }
+
+    private void setCheckedChild(View checked) {
+        for (int i = 0; i < getChildCount(); ++i) {
+            View view = getChildAt(i);
+            view.setSelected(view == checked);
+        }
     }
 
 
@@ -189,7 +240,7 @@
 
     /**
      * Same two-listener layout as the delete key, with the same delete-style background; the code
-     * sent and the label are both "x", and no selection state is changed.
+     * sent and the label are both "x", and a tap follows saveCheckedStatus like a createKeyView key.
      */
     protected View createXKey() {
         ImageView keyImageView = new ImageView(getContext());
@@ -202,7 +253,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                notifyKeyPressed("x");
+                onKeyClicked(v, "x");
             }
         });
 
@@ -216,7 +267,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                notifyKeyPressed("x");
+                onKeyClicked(v, "x");
             }
         });
         return layout;
@@ -236,7 +287,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                notifyKeyPressed("y");
+                onKeyClicked(v, "y");
             }
         });
 
@@ -250,7 +301,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                notifyKeyPressed("y");
+                onKeyClicked(v, "y");
             }
         });
         return layout;
@@ -270,7 +321,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                notifyKeyPressed("z");
+                onKeyClicked(v, "z");
             }
         });
 
@@ -284,7 +335,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                notifyKeyPressed("z");
+                onKeyClicked(v, "z");
             }
         });
         return layout;
@@ -305,7 +356,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                notifyKeyPressed("²");
+                onKeyClicked(v, "²");
             }
         });
 
@@ -319,7 +370,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                notifyKeyPressed("²");
+                onKeyClicked(v, "²");
             }
         });
         return layout;
